The change-password test proves the mismatch guard with a single pair of new passwords, "abcdef1" and "abcdef2", which differ only in their last digit. A guard that compared the two entries ignoring letter case, or only up to the shorter one's length, would still stop that pair, so the test would keep passing while the screen let real mismatches through.

The test should also cover pairs that differ only in letter case and pairs where one entry is the other plus a character, in both directions. A pair that slips through must fail on its own and name the pair.

Today the mismatch test logs in as mj01, opens one ChangePasswordActivity, types "123456" as the original password and "abcdef1" and "abcdef2" as the new pair, and taps confirm. It then checks that the latest toast is tip_confirmpwd_error and that the activity is not finishing. The pair has the same length and differs only in the final digit. Any comparison that looks at every character will flag it. So will many wrong comparisons.

Passwords here are probably case-sensitive, since the server takes them as typed. A guard written with equalsIgnoreCase would treat "abcdef1" and "ABCDEF1" as equal and go on to submit. So would one that lowercases both entries. A guard that walks the characters up to the shorter length would treat "abcdef1" and "abcdef12" as equal. The current pair catches none of these. The test's whole purpose is to pin down that unequal entries are refused, so one easy pair is a gap in the test itself rather than a separate feature.

I want four pairs. The first is the existing one, a digit apart. The second differs in letter case only: "abcdef1" against "ABCDEF1". The last two differ in length, "abcdef1" against "abcdef12" and "abcdef12" against "abcdef1". That checks both the confirm being longer and the confirm being shorter. I keep letters and digits in every entry and at least seven characters. That way a length or character-class rule on the new password is unlikely to produce a different message first. Such rules are probably in the activity, and the original "123456" suggests six is the floor. This pair choice still has to be checked against the screen's other validations.

The cheapest way to run four pairs is to move the typing, clicking and asserting into a private helper. The test then calls it once per pair after a single login. Four near-identical test methods would each log in and repeat seven lines. A parameterised runner would change how this class runs under RobolectricTestRunner, and the other two tests depend on that runner and the per-test rule. Each call builds a fresh ChangePasswordActivity, so text or state left from one pair cannot help the next.

There is one trap once the helper runs more than once in the same test. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. If the case-only pair were let through and showed no toast, the latest toast would still be the mismatch message from the first pair, and the check would pass. So the helper calls ShadowToast.reset() before building the screen. After the reset, a pair that shows no toast leaves the latest text as null, and assertEquals against the expected string fails as it should. The comment about not waiting stays with the click. The mismatch is still meant to be caught before any request, so nothing changes about reading the toast straight away.

Take the input "abcdef1" and "ABCDEF1" against a guard that ignores case. The current lines never try this pair, so the test passes. In the new test, the second helper call resets the toasts. The guard lets the pair through, no mismatch toast appears, and getTextOfLatestToast() returns null. The assertion then fails with the message "abcdef1 / ABCDEF1", which tells me which difference was overlooked. For "abcdef1" and "abcdef2" against a correct guard, both versions see tip_confirmpwd_error and an activity that is not finishing.

The assertions keep their strength. The expected toast is the same string resource, and isFinishing is still checked with assertFalse, now once per pair. I only add a message naming the pair to both calls. Nothing is loosened, and the wrong-password and WeChat tests are untouched. The helper is private and static, so no other test relies on its name.

The file's header comment says the change-password test uses "a mismatched pair of new passwords". That is no longer accurate, so I reword it to mention pairs differing in a digit, in letter case and in length. The comment on the rule field refers only to the third test and stays true. The helper gets a short Javadoc in the file's style so a reader knows it opens a fresh screen for each pair.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of account screens that must turn a user away: a wrong password at login, a
- * mismatched pair of new passwords on the change-password screen, and a WeChat sign-in while the
+ * Robolectric tests of account screens that must turn a user away: a wrong password at login, pairs
+ * of new passwords on the change-password screen that differ in a digit, in letter case or in
+ * length, and a WeChat sign-in while the
  * stub server is stopped. Each test drives the activity through its views, then checks the latest
  * toast, that the activity stays open and, where a login was tried, that UserManager reports no
  * login.
@@ -56,15 +57,12 @@
     @Test
     public void unequalNewPasswordsAreStoppedWithTheirMessage() {
         TestSupport.logIn("mj01", "123456");
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.etOriginalPwd)).setText("123456");
-        ((EditText) change.findViewById(R.id.etNewPwd)).setText("abcdef1");
-        ((EditText) change.findViewById(R.id.etConfirmPwd)).setText("abcdef2");
-        change.findViewById(R.id.tvConfirm).performClick();
-        // No wait here: the mismatch is caught before any request, so the toast is already up when
-        // performClick returns.
-        assertEquals(change.getString(R.string.tip_confirmpwd_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        // Each pair differs in one way only, so a comparison that overlooks that difference lets the
+        // pair through and the check for that pair fails.
+        assertMismatchIsStopped("abcdef1", "abcdef2");
+        assertMismatchIsStopped("abcdef1", "ABCDEF1");
+        assertMismatchIsStopped("abcdef1", "abcdef12");
+        assertMismatchIsStopped("abcdef12", "abcdef1");
     }
 
     @Test
@@ -79,4 +77,24 @@
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    /**
+     * Types the original password and the given pair into a fresh change-password screen, taps
+     * confirm and checks that the mismatch message is shown and the screen stays open.
+     */
+    private static void assertMismatchIsStopped(String newPwd, String confirmPwd) {
+        // A toast from an earlier pair would still count as the latest one, so toasts are cleared
+        // first; if this pair shows none, the latest toast is null and the check fails.
+        ShadowToast.reset();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.etOriginalPwd)).setText("123456");
+        ((EditText) change.findViewById(R.id.etNewPwd)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.etConfirmPwd)).setText(confirmPwd);
+        change.findViewById(R.id.tvConfirm).performClick();
+        // No wait here: the mismatch is caught before any request, so the toast is already up when
+        // performClick returns.
+        String pair = newPwd + " / " + confirmPwd;
+        assertEquals(pair, change.getString(R.string.tip_confirmpwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(pair, change.isFinishing());
+    }
 }
